Every canned reply in these service tests is a plain success, so nothing pins down what the app gets back when the server answers with an error status or with no content. Screens that call addView or checkVersion probably read body() straight away, so the difference between "the server said no" and "the server said yes with an empty or odd body" matters. Cover those replies: a failed status, a failure followed by a good call, an empty 204, and a success whose own "code" field reports a failure. The existing checks stay as they are.

The tests start a MockWebServer, point ApiClient at it through the api.url property, queue replies and read back the recorded requests. Every queued reply is a MockResponse with only a body set, so the status is always the default 200. repliesAreReadAsTheyCome shows that a bare number comes back as an Integer and that a JSON object becomes an ApiResponse whose missing "values" key leaves the list null. Nothing says what happens when the status is anything else.

That is the gap. Retrofit treats a non-2xx status very differently from a 2xx one. It does not run the converter, it leaves body() null and it keeps the raw text in errorBody(). Code that calls body() and reads a field from it without checking isSuccessful() gets a null. The same thing happens, from another direction, for a 204 or 205 reply. Retrofit closes the body and returns a success whose body is null. These are the cases most likely to surprise the screens that use the service, and they follow from how the service is set up through ApiClient, so this file is the place to pin them down.

I will write four new tests, each in the file's own style: queue first, execute, then read the recorded requests. The first queues a 500 with the text "oops" and a 404 with a JSON object. addView(5) should give isSuccessful() false, code() 500, body() null, and errorBody().string() equal to "oops". checkVersion(1) should give code() 404, body() null, and the JSON text unchanged in errorBody(). That last check matters. The 404 body has the same shape that repliesAreReadAsTheyCome reads into an ApiResponse with code 202, but under an error status it must not be converted. The test also takes the first recorded request and checks that its body is still "id=5", and that the server counted two requests. A failed reply still means the call went out.

The second test makes sure that a failed reply does not spoil the next call. It queues a 503 and then "7", calls addView(5) and then addView(6), and expects the first to fail and the second to give Integer 7. The recorded bodies should be "id=5" and then "id=6", which also confirms the sending order around the failure.

The third test queues a 204 with no body for checkVersion(1). Today nothing covers this. Under the new test it should give isSuccessful() true, code() 204, body() null and errorBody() null. That is the case where a caller that trusts isSuccessful() alone still gets a null body.

The fourth test covers the opposite mismatch. It is a 200 reply whose JSON carries "code":500. The HTTP layer calls this a success and the body is converted, so getCode() is 500 while the Response's own code() is 200. A screen that checks only one of the two would misread the reply, and this test shows they are separate values. I use ApiResponse here because repliesAreReadAsTheyCome already assigns checkVersion's body to an ApiResponse. The call is therefore typed to it, and a Response<ApiResponse> works. For addView I use Response<?>, because these tests only need code(), isSuccessful(), errorBody() and body() compared against an Integer, and the wildcard avoids assuming more about the call's type than the file already shows.

Take an example input. With a 404 reply holding {"code":404,"message":"gone"}, today a caller doing service.checkVersion(1).execute().body().getCode() would hit a null, and no test says so. Under the new test the same reply is pinned as body() null with the text "{\"code\":404,\"message\":\"gone\"}" in errorBody(). With a 200 reply holding {"code":500,"message":"m"}, the body's getCode() is 500 and code() is 200. The new test asserts both.

I considered adding a MockResponse helper for error replies, but setResponseCode and setBody read clearly inline, and every test here builds its replies that way. I also considered asserting request methods or headers for the failed calls. That would rest on how ApiService annotates each call, which this file only implies, so I limit the request checks to form bodies like "id=5", which the existing tests already rely on, and the request count. Edge cases: the 204 reply gets no body, so MockWebServer sends a zero Content-Length, which OkHttp accepts for 204. errorBody().string() is read once per response, since the first read closes the body and a second read would fail.

Beyond the tests themselves, the file needs imports for retrofit2.Response and assertNotNull. The existing tests already go through Retrofit calls, so no new library is involved. The header comment and the class comment describe only request forms and replies being read, so I widen both to mention failed and empty replies, which keeps them true. The existing tests and their assertions stay untouched, and their order and expectations do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks how ApiClient's Retrofit service turns calls into HTTP requests and reads replies, using
  * a MockWebServer started for each test. Each test queues canned replies first, then makes
- * blocking execute() calls, then reads the recorded requests in the order they were sent.
+ * blocking execute() calls, then reads the recorded requests in the order they were sent. Some
+ * replies carry an error status or no content, to show what a caller gets back in those cases.
  */
 package com.pribetix.toktokhit.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
-/** The request forms that ApiService's comments document, as ApiClient sends them. */
+/**
+ * The request forms that ApiService's comments document, as ApiClient sends them, and the replies
+ * as they come back, failed and empty ones included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private MockWebServer server;
@@ -94,4 +100,55 @@
         // form-encoded.
         assertEquals("id=5", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void aFailedReplyKeepsItsTextOutOfTheBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"message\":\"gone\"}"));
+        Response<?> failedView = service.addView(5).execute();
+        assertFalse(failedView.isSuccessful());
+        assertEquals(500, failedView.code());
+        assertNull(failedView.body());
+        // the text is kept as it came, not converted
+        assertEquals("oops", failedView.errorBody().string());
+        Response<?> failedCheck = service.checkVersion(1).execute();
+        assertEquals(404, failedCheck.code());
+        // JSON under an error status is not read into an ApiResponse
+        assertNull(failedCheck.body());
+        assertEquals("{\"code\":404,\"message\":\"gone\"}", failedCheck.errorBody().string());
+        // A failed reply still means the request went out.
+        assertEquals("id=5", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedReplyDoesNotSpoilTheNextCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("7"));
+        assertFalse(service.addView(5).execute().isSuccessful());
+        assertEquals(Integer.valueOf(7), service.addView(6).execute().body());
+        assertEquals("id=5", server.takeRequest().getBody().readUtf8());
+        assertEquals("id=6", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aNoContentReplyIsASuccessWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        Response<?> response = service.checkVersion(1).execute();
+        // isSuccessful alone does not promise a body
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+        assertNull(response.errorBody());
+    }
+
+    @Test
+    public void theCodeInsideTheReplyIsNotTheHttpStatus() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"m\"}"));
+        Response<ApiResponse> response = service.checkVersion(1).execute();
+        // The HTTP status says success, so the body is converted and carries its own code.
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+        assertEquals(Integer.valueOf(500), response.body().getCode());
+    }
 }
